The operating-tables tests mostly check the first value that reaches a heading. They do not check what happens afterwards. Nothing shows that a heading total is rebuilt when an amount changes, or that subsidies and sales together make up 19. Nothing shows that 99 can go negative, that a deleted subsidy row leaves 12, or that an animal whose activity changes class moves from 67 to 68. A second update of a VariaCust line should replace it rather than add to it. These are the paths a user hits while correcting a candidacy, so the tests should cover them.

The existing tests cover the first-time flow well. A value is typed into an operating table, and the test checks that the matching heading in RentAgr, RentJovem or RentGest shows it, and that 19, 69 and 99 follow. Only one test, the RentJovem one, changes a value a second time to show that heading 11 is recomputed rather than added to. Every other table except VendasGest, whose rows are deleted and copied, is only tested on entry. If the subsidy, cost, animal or VariaCust paths kept a running sum instead of recomputing, these tests would still pass. That is the gap I want to close: each path should also be tested on change, deletion and reclassification.

For the subsidies test, I extend the existing case rather than writing a new one, because its setup is already right. It puts 100 and 50 into val_2 of SubsidAgr and 7 into val_c. If I then change row 0 to 30, heading 12 should show 30 + 50 = 80 in val_2, and 19 and 99 should follow to 80. A running sum would give 150 + 30 = 180 instead. I also check again that val_c still holds 7, so a change in one column does not disturb the other. As a last check in that test, heading 12 in val_1 should be zero, since nothing was typed into that year.

Several zero checks like that come up. The existing animal test already compares heading 68 through _lib.to_double, because an empty total may show as an empty cell rather than "0". I give that idea a name: a small static helper next to rub that returns the same cell as a double. The existing comparison for 68 keeps exactly the same meaning when written through the helper. The explanatory comment above it stays true, since it is still compared as a number. The header comment gets a sentence about the helper and about the wider aim of the tests.

The sales-and-costs test ends with 1000 against 400 giving 600 in 99. I continue it. I add a second sales row with 500 and overwrite the cost with 250. Heading 11 should then be 1500, 69 should be 250 and 99 should be 1250. This checks that 11 adds rows together, while a changed cost replaces the old 400 instead of adding to it.

No test yet combines subsidies and sales in RentAgr, or lets costs exceed income. I add one: 100 of sales and 50 of subsidy in val_1, against 400 of costs. In the existing tests, 19 always equals the single income heading that was filled and 99 is income minus 69. With both filled, 19 should be 150, 69 should be 400 and 99 should be -150. The minus sign is already formatted as "-5" for VariaCust heading 79, so "-150" is the right text to expect. SubsidAgr is the same class as SubsidGest, which has a val_1 column, so it probably has val_1 too.

The RentJovem test already changes the tourism side. For symmetry I also zero the farm side: with tourism at 100 and farm sales at 0, heading 11 and 99 should both be 100.

For the free management table, the existing test covers deleting and copying in VendasGest, but not in SubsidGest. I add a case that fills rows 0 and 1 of SubsidGest with 100 and 50, checks 150 in RentGest heading 12, and then deletes row 0. The VendasGest test shows that deleting a row shifts the later rows up and renumbers them. So the 50 should now sit in row 0 with number 1, row 1 should be empty with no number, and 12, 19 and 99 in RentGest should all read 50. I leave out copying here. Where a copy lands, when the table has an empty row before the copied one, is not pinned down by anything I know, and I would rather not assert it.

I also extend the numbering test for SubsidGest. It leaves row 1 empty between values in rows 0 and 2, and checks that row 2 is numbered 2. If I then fill row 1 with 25, the numbering that counts only rows with values should give row 1 the number 2 and push row 2 to 3. Heading 12 should become 100 + 25 + 50 = 175. This is the case most likely to catch numbering that is assigned once and never refreshed.

Animal purchases get the largest new case, since that path is the only one where a text choice decides the heading. Two rows both set to "Novilhas reprodutoras" (class R) with 2 × 300 and 1 × 100 should give 700 in heading 67 for val_1, which checks that 67 adds rows. Raising the first quantity to 4 should give 4 × 300 + 100 = 1300, so the product is recomputed from quantity and price. Then I switch the second row to "Vitelos para engorda" (class N). Its 100 should leave 67, which drops to 1200, and appear in 68 as 100. Heading 69 should stay at 1300, because it totals both classes. Under a running-sum implementation, 67 would stay at 1300 and 68 would gain the 100 on top.

The VariaCust test ends after one call to on_update_rentab for line 63, with 79 at -5. A second call is a realistic case, because the user will change the operating tables more than once. I call it again with five equal amounts. Since the amounts are stored as differences from the first, every difference is zero. Line 63 should then read zero in ano_1 and ano_c, and 69 should drop back to 10 + 5 = 15 in ano_1. Heading 79 should return to 20 - 15 = 5. Heading 69 in ano_c held only the 100 from line 63 and should now be zero. If the second call added to the first, 63 ano_1 would stay at 10 and 79 at -5. Last, I change 71 from 20 to 50 in row 6 and expect 79 to be 50 - 15 = 35, so 79 is recomputed from both sides.

The editability test types 40 into heading 13 and sees it reach 19. I add that 99 is 40 as well, since no costs are present. Then I enter 1000 of sales in VendasAgr, which should make 19 and 99 read 1040. The 40 typed by hand into 13 should still be there. That last check matters most: sales arriving in 11 must not rebuild the whole RentAgr table in a way that erases the editable heading.

Every table I use is already used in this file: SubsidAgr, SubsidGest, VendasAgr, CustosAgr, VendasJAgr, VendasJTur, VendasGest, AniComp, VariaCust, RentAgr, RentGest and RentJovem. Every call is one the file already makes in the same way: edit, EdicaoTest.acao with "del", getColValue, on_update_rentab and _lib.to_double. Row 1 of VendasAgr and the val_1 column of SubsidAgr are the only input row and column not used before. The parallel Gest tables show that both probably exist. The year set in the @BeforeEach method is unchanged, so all columns mean what they meant before.

No existing assertion is dropped or loosened. The only rewritten check is the 68 comparison, and it still compares the same cell with 0 as a number. Everything else appends further steps to a test or adds a new test method in the same style: Portuguese method names, English explanatory comments with the arithmetic spelled out, and tabs for indentation.

@@ -3,7 +3,10 @@
  * costs to 61, and animal purchases to 67 or 68. Subtotals such as 19 and 69 and the result in 99
  * follow from them. Before each test the candidacy year 2010 is committed through the ano_cand
  * text field, because the year columns depend on it. rub finds a row by the heading code in column
- * 0 and returns the wanted column, or null when no row has that code.
+ * 0 and returns the wanted column, or null when no row has that code; num reads the same cell as a
+ * number, for totals that may come out empty rather than 0. Besides the first value reaching a
+ * heading, the tests check that totals are recomputed when a value changes, is deleted or moves to
+ * another heading.
  */
 package fme;
 
@@ -32,6 +35,10 @@
 		return null;
 	}
 
+	static double num(CBTabela t, String code, String col) {
+		return _lib.to_double(rub(t, code, col));
+	}
+
 	@Test
 	void subsidiosVaoParaRubrica12DoAnoESeguemNosTotais() {
 		CBTabela_SubsidAgr s = CBData.SubsidAgr;
@@ -47,6 +54,14 @@
 		assertEquals("150", rub(r, "99", "val_2"));
 		// RentAgr1 segue a produção: sem numeração livre
 		assertEquals("", s.getColValue("n_ordem", 0));
+		// Changing one row replaces its share: 30 + 50 = 80, and val_c keeps its 7.
+		edit(s, 0, "val_2", "30");
+		assertEquals("80", rub(r, "12", "val_2"));
+		assertEquals("80", rub(r, "19", "val_2"));
+		assertEquals("80", rub(r, "99", "val_2"));
+		assertEquals("7", rub(r, "12", "val_c"));
+		// Nothing leaks into another year.
+		assertEquals(0, num(r, "12", "val_1"));
 	}
 
 	@Test
@@ -59,6 +74,27 @@
 		assertEquals("400", rub(r, "69", "val_1"));
 		// Heading 99 is sales minus costs: 1000 - 400 = 600.
 		assertEquals("600", rub(r, "99", "val_1"));
+		// A second sales row adds to 11, and a new cost amount replaces the old one: 1000 + 500 =
+		// 1500 against 250 gives 1250.
+		edit(CBData.VendasAgr, 1, "val_1", "500");
+		edit(CBData.CustosAgr, 0, "val_1", "250");
+		assertEquals("1500", rub(r, "11", "val_1"));
+		assertEquals("250", rub(r, "69", "val_1"));
+		assertEquals("1250", rub(r, "99", "val_1"));
+	}
+
+	@Test
+	void subsidiosEVendasSomamEm19EOResultadoPodeSerNegativo() {
+		CBTabela_RentAgr r = CBData.RentAgr;
+		edit(CBData.VendasAgr, 0, "val_1", "100");
+		edit(CBData.SubsidAgr, 0, "val_1", "50");
+		edit(CBData.CustosAgr, 0, "val_1", "400");
+		// 19 takes sales and subsidies together, 100 + 50 = 150, and 99 is 150 - 400 = -150.
+		assertEquals("100", rub(r, "11", "val_1"));
+		assertEquals("50", rub(r, "12", "val_1"));
+		assertEquals("150", rub(r, "19", "val_1"));
+		assertEquals("400", rub(r, "69", "val_1"));
+		assertEquals("-150", rub(r, "99", "val_1"));
 	}
 
 	@Test
@@ -73,6 +109,10 @@
 		assertEquals("500", rub(r, "11", "val_p"));
 		assertEquals("500", rub(r, "19", "val_p"));
 		assertEquals("500", rub(r, "99", "val_p"));
+		// The farm side recomputes the same way: 100 + 0 = 100.
+		edit(CBData.VendasJAgr, 0, "val_p", "0");
+		assertEquals("100", rub(r, "11", "val_p"));
+		assertEquals("100", rub(r, "99", "val_p"));
 	}
 
 	@Test
@@ -91,6 +131,21 @@
 	}
 
 	@Test
+	void apagarNaGestaoLivreTiraOSubsidioDaRubrica12() {
+		CBTabela_SubsidAgr s = CBData.SubsidGest;
+		edit(s, 0, "val_1", "100");
+		edit(s, 1, "val_1", "50");
+		assertEquals("150", rub(CBData.RentGest, "12", "val_1"));
+		// Deleting row 0 leaves only the 50, which moves up to row 0 and is numbered 1.
+		EdicaoTest.acao(s, 0, "del");
+		assertEquals("50", rub(CBData.RentGest, "12", "val_1"));
+		assertEquals("1", s.getColValue("n_ordem", 0));
+		assertEquals("", s.getColValue("n_ordem", 1));
+		assertEquals("50", rub(CBData.RentGest, "19", "val_1"));
+		assertEquals("50", rub(CBData.RentGest, "99", "val_1"));
+	}
+
+	@Test
 	void compraDeAnimaisVaiPara67Ou68PelaClasse() {
 		CBTabela_AniComp a = CBData.AniComp;
 		edit(a, 0, "activ_d", "Novilhas reprodutoras"); // 901, classe R
@@ -104,10 +159,32 @@
 		// 30 in 68 for val_c; 69 totals each column.
 		assertEquals("600", rub(r, "67", "val_1"));
 		// Heading 68 for year 1 is compared as a number, not as text.
-		assertEquals(0, _lib.to_double(rub(r, "68", "val_1")));
+		assertEquals(0, num(r, "68", "val_1"));
 		assertEquals("30", rub(r, "68", "val_c"));
 		assertEquals("600", rub(r, "69", "val_1"));
 		assertEquals("30", rub(r, "69", "val_c"));
+	}
+
+	@Test
+	void mudarDeClasseOuDeQuantidadeRefazAs67E68() {
+		CBTabela_AniComp a = CBData.AniComp;
+		edit(a, 0, "activ_d", "Novilhas reprodutoras"); // 901, classe R
+		edit(a, 0, "quant_1", "2");
+		edit(a, 0, "preco_1", "300");
+		edit(a, 1, "activ_d", "Novilhas reprodutoras");
+		edit(a, 1, "quant_1", "1");
+		edit(a, 1, "preco_1", "100");
+		CBTabela_RentAgr r = CBData.RentAgr;
+		// Two rows of class R add in 67: 600 + 100 = 700.
+		assertEquals("700", rub(r, "67", "val_1"));
+		// A new quantity replaces the old product: 4 × 300 + 100 = 1300.
+		edit(a, 0, "quant_1", "4");
+		assertEquals("1300", rub(r, "67", "val_1"));
+		// Turning the second row into class N moves its 100 to 68; 69 keeps the whole 1300.
+		edit(a, 1, "activ_d", "Vitelos para engorda"); // 902, classe N
+		assertEquals("1200", rub(r, "67", "val_1"));
+		assertEquals("100", rub(r, "68", "val_1"));
+		assertEquals("1300", rub(r, "69", "val_1"));
 	}
 
 	@Test
@@ -129,6 +206,17 @@
 		assertEquals("100", rub(v, "63", "ano_c"));
 		assertEquals("25", rub(v, "69", "ano_1"));
 		assertEquals("-5", rub(v, "79", "ano_1"));
+		// A second call replaces the row instead of adding to it: five equal amounts leave no
+		// difference, so 69 falls back to 10 + 5 = 15 and 79 to 20 - 15 = 5.
+		v.on_update_rentab("63", new double[] {100, 100, 100, 100, 100});
+		assertEquals(0, num(v, "63", "ano_1"));
+		assertEquals(0, num(v, "63", "ano_c"));
+		assertEquals("15", rub(v, "69", "ano_1"));
+		assertEquals(0, num(v, "69", "ano_c"));
+		assertEquals("5", rub(v, "79", "ano_1"));
+		// Changing 71 recomputes 79 as well: 50 - 15 = 35.
+		edit(v, 6, "ano_1", "50");
+		assertEquals("35", rub(v, "79", "ano_1"));
 	}
 
 	@Test
@@ -146,6 +234,11 @@
 		assertTrue(s.handler.model.isCellEditable(0, s.getColIndex("sector_d")));
 		assertFalse(CBData.SubsidAgr.handler.model.isCellEditable(0, CBData.SubsidAgr.getColIndex("sector_d")));
 		assertEquals("150", rub(CBData.RentGest, "12", "val_1"));
+		// Filling the empty row 1 numbers it 2 and pushes row 2 to 3; 12 becomes 100 + 25 + 50.
+		edit(s, 1, "val_1", "25");
+		assertEquals("2", s.getColValue("n_ordem", 1));
+		assertEquals("3", s.getColValue("n_ordem", 2));
+		assertEquals("175", rub(CBData.RentGest, "12", "val_1"));
 	}
 
 	@Test
@@ -158,6 +251,13 @@
 		// Heading 13 is editable, and the 40 entered reaches subtotal 19.
 		edit(r, 2, "val_1", "40");
 		assertEquals("40", rub(r, "19", "val_1"));
+		assertEquals("40", rub(r, "99", "val_1"));
+		// 13 adds to sales in 11 as well: 1000 + 40 = 1040.
+		edit(CBData.VendasAgr, 0, "val_1", "1000");
+		assertEquals("1040", rub(r, "19", "val_1"));
+		assertEquals("1040", rub(r, "99", "val_1"));
+		// Entering sales does not overwrite what the user typed in 13.
+		assertEquals("40", rub(r, "13", "val_1"));
 		CBTabela_VariaCust v = CBData.VariaCust;
 		assertFalse(v.handler.model.isCellEditable(5, v.getColIndex("ano_1"))); // 69
 	}
